The tips dialog can only show the third line that its layout holds, and only the digits 1, 3 and 5 in that line can be emphasised. A screen with another rule to explain, such as a limit of 30 days, cannot reuse the dialog. If the layout text ever lacks one of those digits, for example after a rewording, opening the dialog throws.

Let callers supply their own third line together with the pieces of it to emphasise, both before and after the dialog's views are set up. A piece that the text does not contain should simply stay unstyled. Callers that supply nothing should see the same line and styling as today.

Today `initView` reads the text of `tvTips3` from the layout, looks up the first "1", the first "3" and the first "5", and puts a `RelativeSizeSpan` of 1.34 and a red `ForegroundColorSpan` on each. Both the source of the text and the three digits are fixed inside that method. The view is a local variable there too, so nothing outside `initView` can change the line through this class.

The lookup also depends tightly on the wording. `indexOf` returns -1 for a missing digit, and that value goes straight into `setSpan`, which rejects a negative start. As long as only the layout text is used, the digits just have to be kept in it. Once callers can pass any text, a missing piece becomes an ordinary case, so the styling has to tolerate it.

I will add a `setTips` function that takes the text and the list of pieces to highlight, and move the styling into a private `applyTips` that both `setTips` and `initView` use. The digits "1", "3" and "5" become the default list for the layout text. The size factor and colour stay as they are, because the need is a different message and not a different look.

The obvious alternative is two more optional constructor parameters beside `onOkListener`. I decide against that because of initialisation order. `initView` is an override that the base class presumably calls, and whether it does so from its constructor or later still has to be checked. If it ran during the base constructor, Kotlin would not yet have assigned this class's constructor properties, and `initView` would read null for the custom text. `onOkListener` does not have this problem, because it is only read when OK is tapped.

A function works with either order if it handles both cases. `setTips` stores its arguments in `customTips` and, if `tvTips3` is already assigned, applies them at once. If it is not assigned yet, `initView` picks up the stored pair later. For this the view becomes a `lateinit` property, which has no initializer that could overwrite a value assigned early. The default list lives in the companion object, so it exists before any instance is constructed.

Take a layout text of "Day 1, day 3, day 5" as an example. The present lines find indexes 4, 11 and 18 and style the ranges 4..5, 11..12 and 18..19. The new loop finds the same starts and adds a length of 1, so the ranges are identical. The spans are set digit by digit instead of all sizes first and then all colours, but the three digits never overlap, so the rendering does not depend on that order.

Now take "Up to 30 days". As layout text under the present lines, "1" is not found, so the first `setSpan` gets the range -1..0 and throws. Passed to `setTips` with "30" as the only highlight, the new code finds it at index 6 and styles 6..8, so both characters are enlarged and tinted. If the list also held "7", its lookup would give -1 and the loop would move on to the next piece. The same skip protects the layout text if it is reworded.

Some limits remain on purpose. Only the first occurrence of each piece is styled, as happens today for the digits. If a caller passes pieces that overlap, such as "3" and "30" in that same text, the two size spans both cover the "3" and their factors multiply. I leave that to the caller and do not merge ranges for a case with little use. The existing caller constructs the dialog with a context and a lambda, and the constructor does not change, so that call still compiles and gets the default line.

Tests should pin down the default spans for the layout text, a multi-character highlight, and a highlight that is absent from the text. They should also call `setTips` once before `initView` and once after it and expect the same styled line, since that ordering is the easiest part to break later. The comment at the top of the file says that the text always comes from the layout, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
- * A centered tips dialog that highlights the digits in its third line and remembers a checkbox
- * choice. initView takes the tvTips3 text from the layout and restyles it with spans. It also
- * wires the OK button to save the checkbox state, call onOkListener and hide the dialog.
+ * A centered tips dialog that highlights parts of its third line and remembers a checkbox
+ * choice. The third line is the tvTips3 text from the layout, with its digits highlighted,
+ * unless setTips replaces it. initView also wires the OK button to save the checkbox state,
+ * call onOkListener and hide the dialog.
  */
 package com.jalvetec.kt.module.meta.home.ui.digital_certification.dialog
 
@@ -24,35 +25,29 @@
     context: Context,
     private var onOkListener: (() -> Unit)? = null
 ) : BaseCenterDialog(context) {
+    companion object {
+        // The digits that are highlighted in the text of the layout.
+        private val DEFAULT_HIGHLIGHTS = listOf("1", "3", "5")
+    }
+
+    // Assigned in initView, so it is unset until the content view exists.
+    private lateinit var tvTips3: AppCompatTextView
+
+    // The text and highlights passed to setTips, or null to keep the text of the layout.
+    private var customTips: Pair<String, List<String>>? = null
+
     override fun getResId(): Int {
         return R.layout.kt_meta_dialog_dc_tips
     }
 
     override fun initView(contentView: View) {
-        val tvTips3 = contentView.findViewById<AppCompatTextView>(R.id.tvTips3)
+        tvTips3 = contentView.findViewById<AppCompatTextView>(R.id.tvTips3)
         val tvOk = contentView.findViewById<AppCompatTextView>(R.id.tvOk)
         val cb = contentView.findViewById<AppCompatCheckBox>(R.id.cb)
 
 
-        // Only the first '1', '3' and '5' in the text are styled. Each span covers one character,
-        // from index to index+1. If "3" sits at index 7, it gets the range 7..8. Each of these
-        // characters must be in the layout text, because indexOf returns -1 when it is missing and
-        // setSpan rejects a negative range.
-        val str = tvTips3.text.toString()
-        val firstIndex = str.indexOf("1")
-        val secondIndex = str.indexOf("3")
-        val lastIndex = str.indexOf("5")
-
-        val span = SpannableString(str)
-        // The size spans make the digit 1.34 times the normal text size. The color spans below
-        // tint the same digit.
-        span.setSpan(RelativeSizeSpan(1.34f), firstIndex, firstIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(RelativeSizeSpan(1.34f), secondIndex, secondIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(RelativeSizeSpan(1.34f), lastIndex, lastIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF4533")), firstIndex, firstIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF4533")), secondIndex, secondIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF4533")), lastIndex, lastIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvTips3.text = span
+        val tips = customTips ?: Pair(tvTips3.text.toString(), DEFAULT_HIGHLIGHTS)
+        applyTips(tips.first, tips.second)
 
         tvOk.setOnClickListener {
             // The checkbox state is written on every OK tap, so leaving the box unchecked stores
@@ -65,6 +60,31 @@
     }
 
     /**
+     * Replaces the third line with text and highlights the first occurrence of each entry of
+     * highlights in it. It can be called before or after the content view is set up.
+     */
+    fun setTips(text: String, highlights: List<String>) {
+        customTips = Pair(text, highlights)
+        if (::tvTips3.isInitialized) {
+            applyTips(text, highlights)
+        }
+    }
+
+    private fun applyTips(text: String, highlights: List<String>) {
+        val span = SpannableString(text)
+        for (highlight in highlights) {
+            // indexOf returns -1 when the text lacks the highlight, and setSpan rejects that.
+            val start = text.indexOf(highlight)
+            if (start < 0) continue
+            val end = start + highlight.length
+            // Makes the highlight 1.34 times the normal text size and tints it.
+            span.setSpan(RelativeSizeSpan(1.34f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF4533")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvTips3.text = span
+    }
+
+    /**
      * Keeps the dialog 40dp in from each side edge.
      */
     override fun getPadding(): Rect {
